An order's goods are handled poorly. Until goods are set, the goods list getter returns null, so code that loops over an order's goods fails on an order that has none. The getter also hands out the order's own list, and the setter keeps whatever list it is given. Any later change to either list silently alters the order. The order should own its goods. Reading them should always give a list, possibly empty and read-only. Goods should be added, removed, counted and cleared through the order itself, and empty entries should be ignored.

This bean describes one order. Besides its string fields, it holds orderGoodsList, a List of CreatOrder. The accessors for that list are bare. getOrderGoodsList returns the field itself, with a comment saying as much. setOrderGoodsList stores the reference it receives. The field comment warns that the list is null until set, so an order with no goods may give null instead of an empty list. The header comment at the top of the file describes the same sharing.

That sharing and that null leak straight into the code that uses orders. The order list screen walks each order's goods with an enhanced for loop over info.getOrderGoodsList(). For any order whose list was never filled, that loop throws a NullPointerException while a row is being bound. The booking screen builds a list of goods, passes it to setOrderGoodsList, and keeps its own reference to it. From then on, anything the screen does to that list also changes the order. Anyone who receives the list from the getter can change it too. An order that is meant to be a snapshot of what was booked ends up depending on whoever touched the list last.

I want the order to own its goods. Reading them gives a view that is never null and cannot be changed. Setting them copies the entries. Changes to the goods go through a small set of order methods: add one item, remove one item, read by position, count, test for any, and clear. With these, a screen that builds up goods step by step can work on the order itself and never needs to hold on to an outside list.

One fix the code itself suggests is to initialise the field to an empty ArrayList and make it final. I am choosing not to. The order is almost certainly serialised to JSON before it goes to the server, and read back the same way for the list screen, probably by a mapper that works on the fields. Most such mappers leave null fields out of their output. A field that starts out empty would show up as an empty array on every order that never had goods, which changes the wire shape. A final field would also fight with a mapper that assigns the field reflectively. So the field stays nullable, null still means "no list yet", and only the accessors treat null as empty. The getter returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list.

For the same reason I keep the new method names out of the bean getter pattern. A mapper that discovers properties through getters would pick up a getOrderGoodsCount or an isEmpty-style method as a new property and write it out. So the count is countOrderGoods and the check is hasOrderGoods. The positional read is getOrderGoods(int). It takes an argument, so introspection does not treat it as a property. getOrderGoodsList and setOrderGoodsList keep their names and signatures, because both screens call them.

The setter now builds a fresh ArrayList. It passes each incoming entry through addOrderGoods, which drops null entries and returns false for them. An empty entry in the goods list would otherwise only surface later as a crash on the list screen, so dropping it at the boundary is the right moment. Passing null to the setter still sets the field to null, so "no goods list" stays expressible and serialises exactly as before. An empty incoming list gives an empty stored list, which also matches today: an empty array was written before and is written now.

addOrderGoods creates the backing list lazily on the first real item and then appends. removeOrderGoods returns false when there is no list. Otherwise it delegates to List.remove, which matches by equals and returns whether something was removed. Removing the last item leaves an empty list rather than null. That is the same state as setting an empty list, so I see no reason to collapse it. clearOrderGoods, by contrast, puts the field back to null. "Clear the order's goods" reads as returning to the state where nothing was ever chosen, and that state has no list field in the output.

getOrderGoods(int) reads through the read-only view. An index outside the range therefore throws IndexOutOfBoundsException, just as List.get does. I prefer that to returning null: a null would push the very null handling this work removes back onto callers. countOrderGoods returns zero for a null field and the size otherwise. hasOrderGoods is simply a count greater than zero.

Two examples show the difference. Take an order fresh from the constructor, with no goods ever set. Today getOrderGoodsList() returns null, and the list screen's loop throws on its first step. With the change it returns an empty list, the loop runs zero times, countOrderGoods() is 0 and hasOrderGoods() is false. The field is still null, so the serialised order looks exactly as it did.

Second example: the booking screen builds a list holding goods A and B, calls setOrderGoodsList, and later adds C to its own list. Today the order's getter returns three items, A, B and C, because it is the same list. With the change the order still holds two, A and B. If the screen instead wants C on the order, it calls addOrderGoods(C), and the count becomes 3. Calling getOrderGoodsList().add(C) now throws UnsupportedOperationException rather than silently changing the order.

Some effects reach callers. The getter no longer returns null, and what it returns is read-only. Those are exactly the points of the task. The list screen only iterates, so it keeps working and loses its crash. The booking screen only sets the list. It probably does not rely on changing its own list afterwards to update the order, but that still has to be checked: if it does, those changes stop reaching the order and it needs to call the new add or remove methods. If the order is written through a getter-based mapper, a never-set goods list would now come out as an empty array instead of being left out. The booking screen always sets the goods before sending, so the order it sends keeps the same shape.

Three comments need mending. The header at the top of the file describes the getter handing back the same list; it must now describe the copy on set, the read-only view on get, and the order's own methods. The field comment says an order with no goods may return null. That stays true of the field but is now false of the getter, so it must say that the accessors treat null as empty. The inline comment in the getter about returning the stored list goes away. New imports are needed for ArrayList and Collections next to the existing List.

Tests should pin several things. A new order gives an empty, non-null list, a count of 0 and hasOrderGoods false. After a set, changes to the caller's list do not show up in the order. The returned list rejects add. Null entries passed to the setter or to addOrderGoods are dropped, and addOrderGoods returns false for them. Remove reports whether it found the item. getOrderGoods with a bad index throws. After clearOrderGoods the count is 0 and the field is back to null, which can be confirmed by serialising the order and checking that the goods key is absent. A round trip through the JSON mapper should still populate the goods so that the getter reads them.

@@ -1,11 +1,15 @@
 /*
  * Plain bean for one order: ids, dates, contact and credential details, pickup and flag fields,
  * plus the list of ordered goods. Every scalar field is a String, so dates, flags and types keep
- * whatever text they were given and nothing converts or checks them. The goods list is held by
- * reference; its getter returns that same list, so changes through it reach this order.
+ * whatever text they were given and nothing converts or checks them. The goods list belongs to the
+ * order: the setter copies what it is given and drops empty entries, the getter hands out a
+ * read-only view that is never null, and goods are added, removed, counted and cleared through the
+ * order's own methods.
  */
 package com.beldeto.zouyizou.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private String shopSeq;
     private String orderType;
     /**
-     * Null until set; an order with no goods may therefore return null rather than an empty list.
+     * Stays null until goods are set or added, so an order that never had goods keeps no list at
+     * all; the accessors below treat that the same as an empty list and never return null.
      */
     private List<CreatOrder> orderGoodsList;
 
@@ -173,11 +178,56 @@
     }
 
     public List<CreatOrder> getOrderGoodsList() {
-        // Returns the stored list itself, not a copy.
-        return orderGoodsList;
+        // Read-only view; an order without goods gives an empty list, never null.
+        if (orderGoodsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderGoodsList);
     }
 
     public void setOrderGoodsList(List<CreatOrder> orderGoodsList) {
-        this.orderGoodsList = orderGoodsList;
+        // Copies the given goods so later changes to the caller's list do not reach this order.
+        if (orderGoodsList == null) {
+            this.orderGoodsList = null;
+            return;
+        }
+        this.orderGoodsList = new ArrayList<CreatOrder>();
+        for (CreatOrder goods : orderGoodsList) {
+            addOrderGoods(goods);
+        }
+    }
+
+    public boolean addOrderGoods(CreatOrder goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (orderGoodsList == null) {
+            orderGoodsList = new ArrayList<CreatOrder>();
+        }
+        return orderGoodsList.add(goods);
+    }
+
+    public boolean removeOrderGoods(CreatOrder goods) {
+        if (orderGoodsList == null) {
+            return false;
+        }
+        return orderGoodsList.remove(goods);
+    }
+
+    public CreatOrder getOrderGoods(int index) {
+        return getOrderGoodsList().get(index);
+    }
+
+    public int countOrderGoods() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    public boolean hasOrderGoods() {
+        return countOrderGoods() > 0;
+    }
+
+    public void clearOrderGoods() {
+        // Back to the state of an order that never had goods.
+        orderGoodsList = null;
     }
 }
